The rule screen shows either the service agreement or the exchange instructions, and which one depends on the url extra. That decision is made three separate times, by comparing url with the same string literal for the title, for the page statistic and for the content field. A misspelling or a change in only one of them would give a screen whose title, text and statistic disagree. Please have the decision made once, with everything that differs between the two texts kept together. Titles, displayed content, statistics and the handling of unknown or missing url values must stay exactly as they are.

The activity serves two texts, and url is the only thing that tells them apart. Today the literal "vip_rule_serivew" is compared with url in three places: in loadComplete to choose between ruleBean?.service and ruleBean?.exchange, in onCreate to choose the title, and again in onCreate to decide whether sendPageStatistic runs. Each place repeats the full TextUtils.equals call, and the last one negates it.

The three checks are really one question asked three times. Nothing ties them together, so the compiler cannot help if one of them drifts. The literal also has an unusual spelling, which makes it easy for someone to "correct" it in one place only. The screen would then carry the service title above the exchange text, or send a statistic for a page that should not send one.

The smallest remedy would be a boolean property that holds the comparison. That removes the repeated literal, but it leaves three separate conditionals, and a reader still has to visit all of them to learn how the two pages differ. What varies here is a small fixed set of facts per page: a title, a content field and whether a statistic is sent. An enum with two entries states those facts side by side, so I prefer a private nested RulePage with SERVICE and EXCHANGE.

The title and the statistic flag are plain values, so they fit as constructor properties. The content field depends on the loaded bean, so it becomes an abstract contentOf that each entry overrides. Because it is abstract, a further entry could not compile without saying which field it reads. The nullable bean parameter keeps the safe calls of the present code, so a missing bean still gives null content.

The mapping from url to a page lives in the enum's companion, and it is the only place where the literal remains. Its spelling has to stay exactly as it is, because whoever opens the service text probably passes that same value. I use Kotlin's == there instead of TextUtils.equals. For two strings both compare by content, and both accept null on the url side, so the outcome is the same and the TextUtils import is no longer needed.

Take url = "vip_rule_serivew" as the first example. Under the present lines the title becomes 会员服务协议, the negated check is false so sendPageStatistic is skipped, and loadComplete reads service. Under the new lines RulePage.of returns SERVICE, whose title is 会员服务协议, whose sendsPageStatistic is false and whose contentOf returns bean?.service. All three results match.

Now take url = null, which is what a missing string extra gives. At present TextUtils.equals returns false, so the title is 兑换说明, the statistic is sent and the exchange field is read. With the new lines null == "vip_rule_serivew" is false, so the page is EXCHANGE, with the same title, a true flag and bean?.exchange. Any other string, such as "abc", takes the same path. This fallback is deliberate in the existing comments, so I document it on the EXCHANGE entry rather than introduce an unknown case.

I have to choose when the page is determined. The url property starts as null and, according to its comment, is set only in readPageStatistic. If rulePage were an ordinary initialised property, it would be computed while the activity is being constructed, when url is still null, and every screen would become the exchange page. A lazy property would avoid that, but it would freeze the first answer it gives. A getter that derives the page from the current url behaves like the present comparisons, which read url each time they run, and the cost of one string comparison is negligible.

In loadComplete the mutable ruleContent, which starts as null and is then assigned in one of two branches, becomes a single val taken from rulePage.contentOf(request?.getResult()). The comment after it says that content which is not empty leads to the normal view, while null or "" leads to the retry view. That still holds, because contentOf passes an empty string through unchanged and returns null when the bean or the field is missing. I add no defaulting or trimming of my own, since that would alter which view appears.

The order of work in onCreate also stays put. The title is set first, then the retry listener, then the statistic if the page sends one, and then loadRuleData runs. The public surface is untouched as well: url keeps its type and its private setter, while both RulePage and rulePage are private. The route "vip_rule_instruction" still leads to this class, and the existing Robolectric test that builds it from an intent needs no adjustment.

Some comments need attention, because they describe the comparison itself. The file header says the statistic depends on url equalling the service literal and that the callback picks the field, and the comment on url says it is compared with the literal to pick three things. Both should now point to RulePage or rulePage. The 兑换说明 remark in the old else branch has no place to stand any more, and the same words remain as the title of the EXCHANGE entry.

A test should pin the two pages as whole sets rather than as single values. One case opens the activity with "vip_rule_serivew" and expects the service title, no page statistic and, for a bean with distinct service and exchange texts, the service text. Cases with null and with an unrelated string expect the exchange title, the statistic and the exchange text. A further case where only the field of the other page is filled is useful, because it should lead to the retry view and would expose any mix-up between the two fields.

@@ -1,17 +1,17 @@
 /*
  * Shows one of two rule texts as HTML, fetched over the network, and chooses which one from the
- * url extra. readPageStatistic reads the statistics bean and url from the intent. onCreate forces
- * day mode when needed, inflates the binding, sets the title from url and wires retry to
- * loadRuleData. It then reports a page statistic, unless url equals the service literal, and
- * starts the first load. loadRuleData shows the loading view, and its callback picks the service
- * or exchange field, then switches the wrapper to the normal view when there is content or to the
+ * url extra. RulePage holds all that differs between the two: the title, the content field and
+ * whether a page statistic is sent. readPageStatistic reads the statistics bean and url from the
+ * intent. onCreate forces day mode when needed, inflates the binding, sets the title of the page
+ * and wires retry to loadRuleData. It then reports a page statistic, if the page sends one, and
+ * starts the first load. loadRuleData shows the loading view, and its callback takes the content
+ * of the page, then switches the wrapper to the normal view when there is content or to the
  * retry view when the content is empty or the request fails.
  */
 package com.tortemex.news2.activity
 
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.tortemex.news2.Config
@@ -37,16 +37,52 @@
 class VIPRuleInstructionActivity : BaseFragmentActivity(), View.OnClickListener {
 
     /**
+     * The two rule texts this activity can show, with everything that differs between them.
+     */
+    private enum class RulePage(val title: String, val sendsPageStatistic: Boolean) {
+        SERVICE("会员服务协议", false) {
+            override fun contentOf(bean: VIPCodeExchangeInstructionBean?): String? {
+                return bean?.service
+            }
+        },
+
+        /**
+         * Also the page for every url other than the service literal, null included.
+         */
+        EXCHANGE("兑换说明", true) {
+            override fun contentOf(bean: VIPCodeExchangeInstructionBean?): String? {
+                return bean?.exchange
+            }
+        };
+
+        /**
+         * The HTML of this page in the loaded bean; null when the bean or its field is missing.
+         */
+        abstract fun contentOf(bean: VIPCodeExchangeInstructionBean?): String?
+
+        companion object {
+            fun of(url: String?): RulePage {
+                return if (url == "vip_rule_serivew") SERVICE else EXCHANGE
+            }
+        }
+    }
+
+    /**
      * Inflated in onCreate; lateinit, so touching it earlier throws.
      */
     lateinit var binding: ActivityExchangeVipInstructionBinding
 
     /**
-     * Set only from the intent extra in readPageStatistic; compared with the service literal to
-     * pick the title, the statistic and the content field.
+     * Set only from the intent extra in readPageStatistic; rulePage is derived from it.
      */
     var url: String? = null
         private set
+
+    /**
+     * Derived on each access, because url is still null while the activity is being constructed.
+     */
+    private val rulePage: RulePage
+        get() = RulePage.of(url)
 
     override fun checkLoginState(): Boolean {
         return true
@@ -88,18 +124,7 @@
                         return
                     }
 
-                    val ruleBean = request?.getResult()
-
-                    var ruleContent: String? = null
-
-                    // Example: url "vip_rule_serivew" reads the service field; any other value,
-                    // null included, reads the exchange field.
-                    if (TextUtils.equals("vip_rule_serivew", url)) {
-                        ruleContent = ruleBean?.service
-                    } else {
-                        //兑换说明
-                        ruleContent = ruleBean?.exchange
-                    }
+                    val ruleContent = rulePage.contentOf(request?.getResult())
 
                     // Content that is not empty shows the normal view through showLoading; null or
                     // "" shows the retry view through hideLoading, the same as a failed request.
@@ -153,14 +178,14 @@
         setContentView(binding.root)
 
         binding.backArrow.setOnClickListener(this)
-        // Uses url as read by readPageStatistic; a null url gets the exchange title.
-        binding.topTitle.text = if (TextUtils.equals("vip_rule_serivew", url)) "会员服务协议" else "兑换说明"
+        // rulePage follows url as read by readPageStatistic; a null url gets the exchange title.
+        binding.topTitle.text = rulePage.title
         // Tapping retry re-runs the whole request, loading view included.
         binding.instructionWrapper.setOnRetryListener {
             loadRuleData()
         }
         // Only the exchange page sends a page statistic.
-        if (!TextUtils.equals("vip_rule_serivew", url)) {
+        if (rulePage.sendsPageStatistic) {
             sendPageStatistic()
         }
         loadRuleData();
